Building a standard response for the authentication web services in code is clumsy today. The only way to get one is the no-argument constructor, followed by separate calls to set the code, the detail type and, when there is one, the detail. That is how JAXB fills it in, but anyone who composes a reply themselves, such as a stub service or a local fallback, has to repeat those three steps each time. It is also easy to forget the detail type, which the schema requires.

Please make it possible to create a response in one step, both with and without the optional detail. Existing code that uses the empty constructor and the setters must keep working. The XML that is produced or read must not change.

The class holds three fields, `code`, `detailType` and `detail`. It uses FIELD access and has the root element `GenericResponse`. It declares no constructor, so Java supplies the implicit public no-argument one. JAXB relies on that constructor to instantiate the class before it writes the fields directly. Any other code that wants an instance has to do the same: construct an empty one and then call `setCode`, `setDetailType` and, optionally, `setDetail`. Nothing ties the required pair together. A caller can easily end up with a response whose `detailType` is null even though the schema marks it required.

What I want is a way to create a populated response in one expression. There are two natural shapes. One takes all three values. The other takes only `code` and `detailType`, which matches a reply where the optional `detail` element, minOccurs 0, is simply absent. A static factory method would also work. However, the class has no other static members, and a set of constructors reads like the setters it sits next to, so constructors fit the file better. A builder would be far too heavy for three strings.

The one real trap is that declaring any constructor removes the implicit default one. That would break JAXB unmarshalling, which needs a no-argument constructor. It would also break every existing caller that writes `new StandardResponse()` and then uses the setters. So I declare an explicit public no-argument constructor with an empty body alongside the new ones, and it has to stay public. Making it protected or private might still satisfy JAXB through reflection, but existing callers would stop compiling. I also extend the comment above the fields, which already explains how JAXB treats this class, so that the next maintainer knows the explicit empty constructor is load-bearing and not dead code.

The two-argument constructor delegates to the three-argument one with `null` for `detail`. That keeps the assignments in one place, and the "absent detail means null" convention matches what the existing comment on `detail` already says about unmarshalled replies. The three-argument constructor assigns the fields directly rather than calling the setters. The setters are plain assignments today, and direct assignment avoids calling overridable methods from a constructor.

I deliberately do not add validation such as rejecting a null `code` or `detailType`. The comment on `detailType` says an unmarshalled response can legitimately carry null there, because the schema is not validated. A constructor that threw on null would then behave differently from what JAXB produces for the same data, and it would be a surprising new exception for what is meant to be a convenience. Callers get exactly the fields they pass.

None of this touches the mapping. The `XmlRootElement`, the `XmlType` propOrder and the `XmlElement` annotations stay as they are, so marshalling and unmarshalling produce and accept the same XML. Take a response built with `new StandardResponse("a", "b")`. It has `getCode()` returning "a", `getDetailType()` returning "b" and `getDetail()` returning null. Because JAXB omits null fields when marshalling, it serialises as a `GenericResponse` with a `code` and a `detailType` element and no `detail` element. That is the same result as constructing an empty one and calling `setCode("a")` and `setDetailType("b")`, which is the only way to get it today. With `new StandardResponse("a", "b", "c")` the `detail` element appears after the other two, in propOrder sequence.

I also add a short paragraph to the class Javadoc. It says that instances normally come from unmarshalling but can be built directly with the constructors, so the purpose of the new constructors is clear without reading them.

A test should pin down several things. First, the no-argument constructor still yields all three getters returning null. Second, the two-argument constructor leaves `getDetail()` null while setting the other two. Third, the three-argument constructor sets all three. Finally, a JAXB round trip of a constructor-built response gives back equal field values. That last check proves the context can still instantiate the class and that the explicit no-argument constructor does its job.

@@ -9,6 +9,11 @@
 /**
  * A representation of the standard response returned by the authentication web services ("MLA"
  * APIs).
+ * 
+ * <p>
+ * Instances are normally created by JAXB when a service reply is unmarshalled. The constructors
+ * that take values allow a response to be built directly, for example when a reply is composed
+ * locally, without calling each setter in turn.
  * 
  * <p>
  * Java class for anonymous complex type.
@@ -43,7 +48,9 @@
 
     // The root element is GenericResponse, not StandardResponse, so renaming the class leaves the
     // expected XML unchanged. With FIELD access, JAXB reads and writes these fields directly, in
-    // the propOrder sequence code, detailType, detail.
+    // the propOrder sequence code, detailType, detail. JAXB creates instances through the public
+    // no-argument constructor, which must be kept because declaring the other constructors removes
+    // the implicit default one.
     @XmlElement(required = true)
     protected String code;
     // Required only in the schema. Without schema validation, an absent element unmarshals to
@@ -52,6 +59,40 @@
     protected String detailType;
     // Optional (minOccurs 0), so this is null when the service sends no detail.
     protected String detail;
+
+    /**
+     * Creates an empty response. JAXB uses this constructor when unmarshalling, and callers that
+     * populate the response through the setters rely on it.
+     * 
+     */
+    public StandardResponse() {
+    }
+
+    /**
+     * Creates a response with the given code and detail type and no detail, matching a reply in
+     * which the optional detail element is absent.
+     * 
+     * @param code allowed object is {@link String }
+     * @param detailType allowed object is {@link String }
+     * 
+     */
+    public StandardResponse(String code, String detailType) {
+        this(code, detailType, null);
+    }
+
+    /**
+     * Creates a response with all three elements set.
+     * 
+     * @param code allowed object is {@link String }
+     * @param detailType allowed object is {@link String }
+     * @param detail allowed object is {@link String }
+     * 
+     */
+    public StandardResponse(String code, String detailType, String detail) {
+        this.code = code;
+        this.detailType = detailType;
+        this.detail = detail;
+    }
 
     /**
      * Gets the value of the code property.
